Refreshing all health widgets repeats the same work. Every placed widget looks up and parses the latest log for each of its vitals separately, even when several widgets show the same vitals. Each parsed reading then triggers another search through the widget's saved list. With a few widgets on the home screen, this multiplies the database and parsing work for values that come out the same.

Within one refresh of all widgets, the latest log of a vital should be fetched and parsed only once. Displayed values, blood pressure format and per-widget saving must stay as they are.

The cost sits in updateAllAppWidget and fetchDataAndUpdate taken together. The first loops over the placed widget ids and calls updateAppWidget for each one, and each call starts its own fetch. A fetch streams that widget's saved entries, asks logRepository.getLatestLogOfVital for each, and parses the first log with VitalSignHelper.detectVitalSigns. Nothing carries over from one widget to the next, although a vital has the same latest log whichever widget asks for it.

Take three widgets that each show a heart rate entry and a blood pressure entry. Under the present lines that is six lookups and, when logs exist, six parses. Only two distinct answers exist. The waste grows with the number of widgets, and this is the path that refreshes everything at once, so it is the one worth tightening.

There is a second, smaller waste inside a single widget. After parsing, doOnNext goes back to allVs and finds the entry to write with a first call that runs VitalSigns.keyOfVitalSign on every entry it passes. Blood pressure does this again for the combined string. For a list of eight entries with one matching reading each, those scans alone make 1 + 2 + ... + 8 = 36 key conversions. Yet the stream already holds the entry it started from.

That entry is not always the right target, though. If a list holds two entries for the same vital, the present code runs the lookup for both and writes both results to the first one; the second keeps its stored value. Writing straight to the streamed entry would start updating the second as well, which is a change in what the user sees. So I keep only the first entry per vital with distinctBy before the lookups. The streamed entry is then exactly the one the scan would have found, and the scans can go.

For the sharing, I considered merging all widgets into one stream over the distinct vitals. It would be compact, but one failed lookup would then end the refresh for every widget, including those that do not show that vital. Today an error ends only the stream of the widget it belongs to. I prefer to keep one stream per widget and let the streams share cached lookups, so a widget fails only if one of its own vitals fails.

The shared piece is a map from the converted vital key to a Single that has been through cache(). The first widget to need a vital subscribes to the real lookup, and later widgets receive the stored result or wait for the one in progress. Because the parsing happens before the cache, it is shared too. What the cache holds is the finished text for the vital, as a list with either one string or none, since RxJava does not allow a null item.

The map lives for one pass only. updateAllAppWidget creates it and hands it to each fetch, and updateAppWidget passes a fresh one. A longer-lived cache would need invalidating whenever a new log is stored, and this code has no hook for that. With a map per pass, the next refresh always asks the repository again.

Several streams run on Schedulers.io() at once and may ask for the same vital at the same moment, so access to the map has to be synchronized. I wrap the lookup in Single.defer, so nothing but creating the Single happens under the lock. The repository call still starts at subscription, inside a stream that subscribes on the io scheduler, so it does not move to the caller's thread. The distinctBy step goes inside fromCallable for the same reason: a key conversion that throws still ends up as a stream error and not as an exception in the caller.

The value rules have to survive the move. Today all matching readings are written in turn, so the last one wins, and a null reading is stored as "0". Taking the last match and applying the same fallback gives the same text. An empty log list gives an empty result, and the entry keeps its stored value, just as the early return does now.

Blood pressure deserves care because the present local names are crossed: systolic holds the diastolic reading and the other way round, and the string puts them back in the correct order. While moving this I name them for what they hold. For a log with 120 systolic and 80 diastolic, the present lines produce "120/80", and the new ones do too. If only one of the two is detected, the combined string is skipped, and any reading detected directly for the blood pressure vital is used, which is also what happens now.

Failure behaviour shifts slightly within a pass. If the lookup for a vital fails, every widget that shows it sees that same failure, where today each would make its own attempt. They would all be asking the same repository within moments, so I accept that. A widget whose stream ends early does not cancel a lookup that another widget still waits for, because cache() keeps its upstream running.

Saving and notifying stay per widget in doOnComplete, and I leave both unconditional. It is tempting to skip them when no value changed, but the grid probably relies on the notification to reload after its list was edited somewhere else, so that would be a behaviour change in the guise of an optimisation. The doOnNext debug line keeps its text; it simply no longer appears for a repeated entry of the same vital within one widget.

The loop in updateAllAppWidget now does the log line, the layout push and the fetch itself, so that it can pass the shared map along. I do not add a parameter to updateAppWidget, because it is public and the file sets a JvmName, so Java callers may depend on its exact signature. The file's opening comment says the latest log is looked up for each entry, which stops being accurate, so it needs a small correction.

A test should use a fake repository that counts calls. Two widgets with the same two vitals should cause two lookups in one updateAllAppWidget call, and a second call should cause two more. Other cases worth pinning down are a list with a repeated vital, where only the first entry changes, an empty log list, a null reading stored as "0", the "120/80" string, and a failing vital that leaves a widget without that vital saved and notified as usual.

@@ -2,7 +2,8 @@
  * Builds the widget's RemoteViews, a grid fed by CollectionAdapterService plus a button that opens
  * MainActivity, and refreshes the values behind that grid. updateAppWidget pushes the layout first
  * and then starts fetchDataAndUpdate. That function reads the saved result list and looks up the
- * latest log for each entry on an IO thread. It writes parsed readings back into that same list,
+ * latest log of each vital on an IO thread, a lookup that widgets refreshed in one pass share. It
+ * writes parsed readings back into that same list,
  * and only on completion saves it and tells the grid its data changed. The list loaded from prefs
  * is the shared state that the async steps mutate.
  */
@@ -29,6 +30,7 @@
 import com.obvero.rpm.data.local.db.repo.PatientLogRepository
 import com.obvero.rpm.ui.activity.MainActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -69,12 +71,26 @@
     return rv
 }
 
+// The lookups of one refresh pass, keyed by the result of VitalSigns.keyOfVitalSign. Each gives the
+// text to store for its vital, or an empty list when there is no reading.
+private typealias VitalLookups = MutableMap<Any?, Single<List<String>>>
+
+// The streams of several widgets ask at the same time, hence the lock. defer keeps the lookup itself
+// out of it.
+private fun VitalLookups.share(
+    vs: Any?,
+    lookup: () -> Single<List<String>>
+): Single<List<String>> = synchronized(this) {
+    getOrPut(vs) { Single.defer { lookup() }.cache() }
+}
+
 @SuppressLint("CheckResult")
 private fun fetchDataAndUpdate(
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
     logRepository: PatientLogRepository,
-    sharedPrefs: SharedPrefs
+    sharedPrefs: SharedPrefs,
+    lookups: VitalLookups
 ) {
     // An empty list completes at once, so the save and notify in doOnComplete still run, with
     // nothing changed.
@@ -83,60 +99,44 @@
 
     // flatMapSingle runs the lookups concurrently, so pairs arrive in no fixed order and doOnNext
     // runs on whichever thread emits.
-    Observable.fromIterable<MeasureDataResultModel>(allVs)
+    // Only the first entry of a vital receives its reading, so repeated entries are dropped here.
+    Observable.fromCallable { allVs.distinctBy { VitalSigns.keyOfVitalSign(it.key) } }
         .subscribeOn(Schedulers.io())
-        .flatMapSingle(
-            { m ->
-                val vs = VitalSigns.keyOfVitalSign(m.key)
-                logRepository.getLatestLogOfVital(vs).map {
-                    Pair(m, it)
+        .flatMapIterable<MeasureDataResultModel> { it }
+        .flatMapSingle { m ->
+            val vs = VitalSigns.keyOfVitalSign(m.key)
+            lookups.share(vs) {
+                logRepository.getLatestLogOfVital(vs).map { logs ->
+                    val detected = logs.take(1).flatMap { log ->
+                        VitalSignHelper.detectVitalSigns(log.log, 0, "")
+                    }
+                    val systolic = detected.firstOrNull { v ->
+                        v.vitalSign == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value
+                    }
+                    val diastolic = detected.firstOrNull { v ->
+                        v.vitalSign == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value
+                    }
+                    // Blood pressure is stored as one combined string such as "120/80", and only
+                    // when both readings were detected.
+                    if (vs == VSCapability.BLOOD_PRESSURE.value &&
+                        systolic != null && diastolic != null
+                    ) {
+                        listOf("${systolic.value ?: 0}/${diastolic.value ?: 0}")
+                    } else {
+                        // The last matching reading counts, with a null reading stored as "0".
+                        detected.filter { v -> vs == v.vitalSign }
+                            .takeLast(1)
+                            .map { v -> (v.value ?: 0).toString() }
+                    }
                 }
-            },
-
-            )
+            }.map { Pair(m, it) }
+        }
         .doOnNext {
             val vs = VitalSigns.keyOfVitalSign(it.first.key)
             Timber.tag(DEBUG_WIDGET)
                 .i("updateAppWidget doOnNext getLatestLogOfVital vs - $vs -> ${it.first}")
-            // No log for this vital leaves its stored value unchanged.
-            if (it.second.isEmpty()) {
-                return@doOnNext
-            }
-            val log = it.second[0]
-
-            val detected = VitalSignHelper.detectVitalSigns(log.log, 0, "")
-            val vss = detected.filter {
-                vs == it.vitalSign
-            }
-            // Each matching reading is written to the list entry with that vital's key, with a
-            // null reading stored as "0". first cannot fail here, because vs came from an entry of
-            // allVs.
-            vss.forEach { vsi ->
-                val cVs = allVs.first { v ->
-                    VitalSigns.keyOfVitalSign(v.key) == vsi.vitalSign
-                }
-                cVs.value = (vsi.value ?: 0).toString()
-            }
-            // Blood pressure is stored as one combined string, and only when both readings were
-            // detected; otherwise the entry keeps its old value.
-            if (vs == VSCapability.BLOOD_PRESSURE.value) {
-                val systolic = detected.firstOrNull { v ->
-                    v.vitalSign == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value
-                }
-                val diastolic = detected.firstOrNull { v ->
-                    v.vitalSign == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value
-                }
-                if (systolic != null && diastolic != null) {
-                    // systolic holds the diastolic reading and diastolic holds the systolic one.
-                    // So readings of 120 systolic and 80 diastolic give "120/80".
-                    val value =
-                        "${(diastolic.value ?: 0).toString()}/${(systolic.value ?: 0).toString()}"
-                    val cVs = allVs.first { v ->
-                        VitalSigns.keyOfVitalSign(v.key) == VSCapability.BLOOD_PRESSURE.value
-                    }
-                    cVs.value = value
-                }
-            }
+            // No reading for this vital leaves its stored value unchanged.
+            it.second.forEach { reading -> it.first.value = reading }
         }
         .doOnComplete {
             // Saving waits for every lookup, so one write covers all updates. An error ends the
@@ -163,7 +163,7 @@
     appWidgetManager.updateAppWidget(appWidgetId, rv)
     // Returns before the lookups finish, and the grid is refreshed later through the change
     // notification.
-    fetchDataAndUpdate(appWidgetManager, appWidgetId, logRepository, sharedPrefs)
+    fetchDataAndUpdate(appWidgetManager, appWidgetId, logRepository, sharedPrefs, mutableMapOf())
 }
 
 fun updateAllAppWidget(
@@ -175,13 +175,11 @@
     // Covers every placed instance of HealthWidgetProvider.
     val componentName = ComponentName(context, HealthWidgetProvider::class.java)
     val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+    // Same steps as updateAppWidget, but a vital shown by several widgets is looked up only once.
+    val lookups: VitalLookups = mutableMapOf()
     for (appWidgetId in appWidgetIds) {
-        updateAppWidget(
-            context = context,
-            appWidgetId = appWidgetId,
-            logRepository = logRepository,
-            sharedPrefs = sharedPrefs,
-            appWidgetManager = appWidgetManager
-        )
+        Timber.tag(DEBUG_WIDGET).i("updateAppWidget $appWidgetId")
+        appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId))
+        fetchDataAndUpdate(appWidgetManager, appWidgetId, logRepository, sharedPrefs, lookups)
     }
 }
